Several of the client option and drawing checks test only one point of what they claim. The screenshake check samples the camera once, near the end, so it never shows the shake shrinking or stopping. The HUD scale check covers only the extreme scales and only the right and bottom edges. The malformed-config check tries only two broken files. Skip-read, UI scale and auto-advance are checked only when switched on, never in their default state. The suite should pin down each behaviour across its range, including the defaults, so that regressions in fading, padding, fallback or default options are caught.

Most checks here drive a scripted launcher session and search the printed output after a given command. A few build a client and draw context by hand and inspect what was drawn. Many cases stop at one sample. They show that a feature does something, but not that it does the right thing across its range. I want to deepen those cases without loosening any existing assertion.

The screenshake case sends a SimpleScreenshakePayload with "100 100", runs "tick 95", and checks that yaw and pitch are within 7.5, which is 1.5 times the intensity 5 left at that point. It says nothing about the middle or the end of the shake. A shake that stopped early, or never stopped, would pass. I plan to sample three times. After 60 ticks, 40 remain, so the bound is 1.5 × 40 = 60. After 35 more ticks, 95 have passed, which keeps today's 7.5 bound. After the last 5 ticks, nothing remains, so the bound is 0 and the camera has to be back at rest. The existing check already treats a small absolute yaw as unshaken, so at rest the base view presumably reads zero.

Taking those samples apart needs care. The output is searched with LauncherRun.after, and I don't know whether it matches whole command lines or substrings. So I pick step sizes where no command is a prefix of another. "tick 5" would collide with "tick 50" or "tick 55", which is why I use 60, 35 and 5. Inside the text after each tick, Matcher.find takes the first camera line, which belongs to that tick. The same regex and bound check would otherwise be written three times, so they move into a small private helper. It takes the text to search and the bound, plus the full output for failure messages.

The malformed-config case feeds two broken files: one truncated mid-value, one where uiScale is a string. It asserts that "[1] Text Speed: Normal" appears after "press 4". Two other shapes of broken file are just as likely on disk. One gives textSpeed itself as a string, which is the very setting the assertion reads. The other is a JSON array where an object is expected. I add "{\"textSpeed\": \"fast\"}" and "[]" to the loop and update the comment to describe all four. I avoid an empty file, so nothing depends on how an empty string happens to be treated.

The objectives HUD case draws at scales 0.5 and 2. It checks two things: the objective entry is 19 characters wide at that scale, and it ends inside the panel's right and bottom edges. The left side is never checked, so text drawn at the panel's left edge, without its scaled padding, would pass. So would text shifted left outside the panel. I add a matching check: objective.x1() must be at least panel.x1() + 10 × scale − 1. This mirrors the existing right-edge slack of 1 for rounding.

I also add scales 1 and 1.5 to the loop, so the unscaled case and a non-integer factor are covered. At 1.5 the expected width is 6 × 19 × 1.5 = 171, a whole number, so Math.round doesn't blur it. The left padding is 15, so the objective must start at least 14 px right of the panel. The javadoc says 0.5 and 2, so it needs updating to list all four.

The subtitle case adds a narration and a subtitle with 0 as the third argument. After a short sleep and one tick, it checks that the narration is drawn and the zero-length subtitle is not. That leaves open whether the tick drops every sound-effect subtitle, rather than only expired ones. I add a third entry, a sound-effect subtitle with 60000 as its third argument, and assert that it is still drawn. Whatever the unit of that argument, 60000 is far beyond a 5 ms sleep and one tick. The comment above the sleep is updated to mention it.

The getter case saves a text speed of 40 and skip-read on, then reads them back through StoryOptionsScreen. A getter that only reflected the first save, or kept a stale value, would pass. I save a second pair, 80 and skip-read off, and read them back. This uses only StarscriptConfig.setTextSpeed, setSkipRead and the two getters already called there.

Two checks rest on what is missing from the output, so I pair each with an assertFalse. The typewriter case's comment says the [pause:1] marker is not drawn. Today that is shown only by the full line matching, so I also assert that the screen dump never contains "[pause:1]". The rainbow and wavy case says each character is its own entry. I add that neither "Hi" nor "Yo" appears whole right after the dialogue header. A renderer that drew the word once and then its letters would otherwise slip through.

The largest gap is the options test itself. It writes a config with autoAdvance, skipRead and a uiScale of 1.5, then checks three things: a re-read node shows "Hello there" whole, the 40-line node shows "1-17 / 40", and the screen closes on the tick after "tick 39". Nothing checks the same story without a config. A default that switched skip-read or auto-advance on, or changed the scale, would go unnoticed.

I add a test that writes the same story and no config, then runs two separate sessions, each in its own new game. Separate games keep read history from one run out of the other. In the first session, pressing 1 returns to node "a". Without skip-read, its text is typed again at 2 characters a second, so "  Hello there\n" must not appear after "press 1".

In the second session, pressing 2 opens the long node. The existing comment says lines are 11 px at scale 1 in a 300 px area. That fits 27 lines, since 300 / 11 is about 27.3, so the expected range is "  1-27 / 40". Running "tick 40" must not print "[screen] closed", because auto-advance is off. The existing test presses 1 while "a" is still typing on its first visit, so pressing a choice during typing is already exercised.

Both tests now build the same story with the same 40 numbered lines. So the StringBuilder loop and the formatted JSON move into a private helper that takes the game folder and writes story "s". The existing test calls it in place of its inline copy, with the same story text and config. Its assertions stay as they are.

All calls in the new code are ones the file already makes: LauncherRun.newGame, story, run, after, Pattern and Matcher, assertFalse, the config setters and getters, Entry.x1. No import is needed.

@@ -50,13 +50,15 @@
         }, "tick", "tick 200", "screen");
 
         assertTrue(LauncherRun.after(out, "screen").contains("  Hi there friend\n"), out);
+        assertFalse(LauncherRun.after(out, "screen").contains("[pause:1]"), out);
     }
 
     @Test
     void malformedConfigFallsBackToTheDefaults() throws Exception {
-        // One config is cut off mid-value and the other gives uiScale as a string; both must leave
-        // Text Speed at its default.
-        for (String config : new String[] {"{\"textSpeed\": ", "{\"uiScale\": \"big\"}"}) {
+        // One config is cut off mid-value, two give uiScale or textSpeed as a string and the last
+        // is an array instead of an object; all must leave Text Speed at its default.
+        for (String config : new String[] {
+            "{\"textSpeed\": ", "{\"uiScale\": \"big\"}", "{\"textSpeed\": \"fast\"}", "[]"}) {
             Path game = LauncherRun.newGame();
             LauncherRun.config(game, config);
 
@@ -68,13 +70,24 @@
 
     @Test
     void simpleScreenshakeFadesOverItsDuration() throws Exception {
+        // The tick counts are chosen so that no tick command is the start of another.
         String out = LauncherRun.run(LauncherRun.newGame(),
-            "send dev.obvora.starscript.story.network.SimpleScreenshakePayload 100 100", "tick 95", "camera");
-
+            "send dev.obvora.starscript.story.network.SimpleScreenshakePayload 100 100",
+            "tick 60", "camera", "tick 35", "camera", "tick 5", "camera");
+
+        // 40 ticks of 100 left: intensity 40, so yaw and pitch move by at most 1.5 x 40
+        assertCameraWithin(LauncherRun.after(out, "tick 60"), 60f, out);
         // 5 ticks of 100 left: intensity 5, so yaw and pitch move by at most 1.5 x 5
-        Matcher camera = Pattern.compile("yaw (\\S+) pitch (\\S+)").matcher(LauncherRun.after(out, "camera"));
+        assertCameraWithin(LauncherRun.after(out, "tick 35"), 7.5f, out);
+        // no ticks left: intensity 0, so the camera is back at rest
+        assertCameraWithin(LauncherRun.after(out, "tick 5"), 0f, out);
+    }
+
+    /** Finds the first camera line in the given text and checks that its yaw and pitch stay within the bound. */
+    private static void assertCameraWithin(String text, float bound, String out) {
+        Matcher camera = Pattern.compile("yaw (\\S+) pitch (\\S+)").matcher(text);
         assertTrue(camera.find(), out);
-        assertTrue(Math.abs(Float.parseFloat(camera.group(1))) <= 7.5f && Math.abs(Float.parseFloat(camera.group(2))) <= 7.5f, out);
+        assertTrue(Math.abs(Float.parseFloat(camera.group(1))) <= bound && Math.abs(Float.parseFloat(camera.group(2))) <= bound, out);
     }
 
     @Test
@@ -104,8 +117,9 @@
         new StarscriptClient().onInitializeClient();
         SubtitleSystem.addNarration("Thunder rolls");
         SubtitleSystem.addSubtitle("A door creaks", null, 0, SubtitleSystem.SubtitleType.SOUND_EFFECT);
+        SubtitleSystem.addSubtitle("Wind howls", null, 60000, SubtitleSystem.SubtitleType.SOUND_EFFECT);
         // The subtitle added with 0 as its third argument is gone after this sleep and one client
-        // tick, while the narration is still drawn.
+        // tick, while the narration and the subtitle added with 60000 are still drawn.
         Thread.sleep(5);
 
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -113,6 +127,7 @@
         HudRenderCallback.EVENT.invoker().onHudRender(hud, class_9779.DEFAULT);
 
         assertTrue(hud.texts.contains("Thunder rolls"), hud.texts.toString());
+        assertTrue(hud.texts.contains("Wind howls"), hud.texts.toString());
         assertFalse(hud.texts.contains("A door creaks"), hud.texts.toString());
     }
 
@@ -127,13 +142,20 @@
 
         assertEquals(40, StoryOptionsScreen.getTextSpeed());
         assertTrue(StoryOptionsScreen.isSkipReadEnabled());
-    }
-
-    /** The launcher's hud word prints no positions, so this draws the objectives HUD directly at HUD Scale 0.5 and 2. */
+
+        // A later save replaces the earlier one in what the getters report.
+        StarscriptConfig.setTextSpeed(80);
+        StarscriptConfig.setSkipRead(false);
+
+        assertEquals(80, StoryOptionsScreen.getTextSpeed());
+        assertFalse(StoryOptionsScreen.isSkipReadEnabled());
+    }
+
+    /** The launcher's hud word prints no positions, so this draws the objectives HUD directly at HUD Scale 0.5, 1, 1.5 and 2. */
     @Test
     void objectivesHudTextIsScaledWithItsPanel() throws Exception {
         FabricLoader.getInstance().setConfigDir(Files.createDirectories(LauncherRun.newGame().resolve("config")));
-        for (float scale : new float[] {0.5f, 2f}) {
+        for (float scale : new float[] {0.5f, 1f, 1.5f, 2f}) {
             // The scale is saved before the HUD is drawn, and the expected sizes below are
             // multiplied by it.
             StarscriptConfig.setHudScale(scale);
@@ -146,8 +168,9 @@
             class_332.Entry panel = hud.fills.getFirst(), objective = hud.entries.getLast();
             // text 6 px a character, 10 px padding on each side, all scaled
             assertEquals(Math.round(class_327.CHAR_WIDTH * 19 * scale), objective.x2() - objective.x1(), hud.entries.toString());
-            // The extra 1 allows for rounding of the scaled padding.
+            // The extra 1 allows for rounding of the scaled padding, on the left as on the right.
             assertTrue(objective.x2() <= panel.x2() - 10 * scale + 1 && objective.y2() <= panel.y2(), hud.entries.toString());
+            assertTrue(objective.x1() >= panel.x1() + 10 * scale - 1, hud.entries.toString());
         }
     }
 
@@ -161,12 +184,49 @@
         // Each character is drawn as its own entry, so every letter is printed on its own line.
         assertTrue(out.contains("[DIALOGUE]\n  H\n  i\n"), out);
         assertTrue(LauncherRun.after(out, "press 1").contains("[DIALOGUE]\n  Y\n  o\n"), out);
+        // Neither word is also drawn whole.
+        assertFalse(out.contains("[DIALOGUE]\n  Hi\n"), out);
+        assertFalse(LauncherRun.after(out, "press 1").contains("[DIALOGUE]\n  Yo\n"), out);
     }
 
     @Test
     void skipReadUiScaleAndAutoAdvanceOptions() throws Exception {
         Path game = LauncherRun.newGame();
         LauncherRun.config(game, "{\"autoAdvance\": true, \"skipRead\": true, \"uiScale\": 1.5}");
+        writeSkipReadStory(game);
+
+        String out = LauncherRun.run(game, "/story start starscript:s", "press 1", "press 2", "tick 39", "tick");
+
+        // read before: the whole text at once, though the typewriter shows 2 characters a second
+        assertTrue(LauncherRun.after(out, "press 1").contains("  Hello there\n"), out);
+        // 1.5x: lines of 17 px instead of 11 in the 300 px text area
+        assertTrue(LauncherRun.after(out, "press 2").contains("  1-17 / 40\n"), out);
+        // With autoAdvance on, the screen stays open through 39 ticks and the next tick closes it.
+        assertTrue(LauncherRun.after(out, "tick 39").startsWith("> tick\n[screen] closed"), out);
+    }
+
+    @Test
+    void withoutAConfigReadTextIsTypedAgainAtScaleOneAndTheScreenStaysOpen() throws Exception {
+        // Each session gets its own game, so text read in the first is not read in the second.
+        Path game = LauncherRun.newGame();
+        writeSkipReadStory(game);
+        String out = LauncherRun.run(game, "/story start starscript:s", "press 1");
+
+        // skipRead off: the read node is typed again at 2 characters a second, so it is not whole yet
+        assertFalse(LauncherRun.after(out, "press 1").contains("  Hello there\n"), out);
+
+        game = LauncherRun.newGame();
+        writeSkipReadStory(game);
+        out = LauncherRun.run(game, "/story start starscript:s", "press 2", "tick 40");
+
+        // 1x: lines of 11 px, so 27 of them fit in the 300 px text area
+        assertTrue(LauncherRun.after(out, "press 2").contains("  1-27 / 40\n"), out);
+        // With autoAdvance off, the screen is still open after 40 ticks.
+        assertFalse(LauncherRun.after(out, "tick 40").contains("[screen] closed"), out);
+    }
+
+    /** Writes story s: node a types "Hello there" at 2 characters a second and leads to itself or to l, which shows 40 lines at once. */
+    private static void writeSkipReadStory(Path game) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= 40; i++) {
             lines.append(i == 1 ? "" : ", ").append("\"line ").append(i).append('"');
@@ -175,14 +235,5 @@
             {"start_node": "a", "nodes": {"a": {"text": ["Hello there"], "text_effect": {"typewriter_speed": 2},
               "choices": [{"text": "Again", "next": "a"}, {"text": "Long", "next": "l"}]},
              "l": {"text": [%s], "text_effect": {"typewriter_speed": 0}}}}""".formatted(lines));
-
-        String out = LauncherRun.run(game, "/story start starscript:s", "press 1", "press 2", "tick 39", "tick");
-
-        // read before: the whole text at once, though the typewriter shows 2 characters a second
-        assertTrue(LauncherRun.after(out, "press 1").contains("  Hello there\n"), out);
-        // 1.5x: lines of 17 px instead of 11 in the 300 px text area
-        assertTrue(LauncherRun.after(out, "press 2").contains("  1-17 / 40\n"), out);
-        // With autoAdvance on, the screen stays open through 39 ticks and the next tick closes it.
-        assertTrue(LauncherRun.after(out, "tick 39").startsWith("> tick\n[screen] closed"), out);
     }
 }
